The web window's address bar repeats itself and is hard to read. The default background colour is looked up by name in two places. The toolbar kinds and styles that choose the toolbar are bare numbers. Two long fully qualified type names appear inline. pulse() copies pulseMultiWindowIcon(). The presenter field sits halfway down the class. Lock and unlock of the title are far apart. The contract's do-nothing icon methods are mixed in with the ones that work. Please tidy the class so each of these lives in one place and reads plainly. Nothing any caller sees should change.

The bar has two jobs. It lays out a thin progress bar over one of three toolbars, and it acts as the contract's view for the search windows. None of it is a bug today. But each copy is a place where a later change could touch one site and miss the other, so I want to fold them together without changing behaviour.

The plainest case is the background. The constructor calls setBackgroundColor(ResHelper.getColor("default_background_white")), and onThemeChanged calls the same thing before passing the theme change on to the toolbar. The resource name is typed out twice. If someone changes the default colour in one place, a fresh bar and a re-themed bar would quietly stop matching. I will name the colour once as a constant and give the bar one private method that applies it. Both the constructor and onThemeChanged will call that method. onThemeChanged still tells the toolbar afterwards, and the constructor still does not, just as now.

The toolbar choice is a nested conditional in the constructor: toolbarType >= 11 gives SgiFeedToolBar, otherwise style == 2 gives EvoVoiceToolbar, otherwise SearchToolbar. The numbers 11 and 2 are explained only in the constructor's Javadoc. I will move the choice into a small static factory with the two numbers as named constants. The factory keeps the same order of tests, so the toolbar type still wins over the style. For toolbarType 12 and style 2, the bar gets SgiFeedToolBar both before and after. For toolbarType 11 and style 0 it gets SgiFeedToolBar, because the bound is inclusive and the constant keeps the >= comparison. For toolbarType 0 and style 2 it gets EvoVoiceToolbar. For toolbarType 0 and style 0 it gets SearchToolbar. The Javadoc's numbers stay true, so it needs no change.

The two addView calls each build a new LayoutParams with MATCH_PARENT width and a dp height, at 3 and 50. I will give that pattern a helper that takes the height in dp, and name the two heights as constants. The helper returns the inherited LinearLayout LayoutParams type the calls use now, so the layout does not change. It is an instance method because dp needs the resources, and it is only called after super(context), as the current inline code is.

Next are the two long type names. The listener field and setProgressListener both spell out com.alrivik.ui.widget.webprogressbar.ProgressBar.IProgressBarListener. The reason is that the simple name ProgressBar is taken by the Android widget. Importing the nested interface by its own simple name avoids that clash, so both places can just say IProgressBarListener. setPresenter likewise spells out com.alrivik.base.mvp.MvpPresenter, which an import fixes too. The types are the same, so the public signatures are the same. AddressBarPresenter calling setPresenter(this) and anyone calling setProgressListener compile as before.

The presenter field is declared after onThemeChanged, under a comment that really introduces the contract section. I will move the field up with the other fields and keep the comment where it is, over setPresenter. That is still the start of the contract part.

The lock pair is split up the same way. lockTitleAndUrl sits with the early setters, but unLockTitleAndUrl comes after animateForeground. When I read updateTitleAndUrl's early return on mTitleLocked, I want both ends of that switch together. I will move the unlock method next to the lock and give it a one-line comment. WebPageLayer calls lockTitleAndUrl, and the unlock may be called from elsewhere. Both names and bodies stay as they are.

pulse() and pulseMultiWindowIcon() both call mAddressToolbar.pulseMultiWindowIcon(). I will have pulse() call this class's pulseMultiWindowIcon() instead, so only one method talks to the toolbar for that. AddressBarPresenter calls pulseMultiWindowIcon directly and still reaches the toolbar once per call. A caller of pulse() also still gets exactly one pulse. The one subtle difference is for a subclass: AddressBar is public and not final, so a subclass that overrides pulseMultiWindowIcon would now also change pulse(). I think that is the right behaviour, since the two are meant to be the same action, and I know of no such subclass.

The contract methods are mixed up. Those that do something (loading status, window stack count, pulse, backward status) are interleaved with empty bodies for the safe and danger icons, the two url-icon switches, and forward status. A reader has to open each one to learn the bar draws none of these. I will put the working methods first, then all the empty ones together under one comment. That comment says the bar shows no safety or link icon and has no forward button, so those calls do nothing here.

onReveiveWebViewEvent is a do-nothing of the same kind, so it moves into that group. Its existing comment already says the bar draws no icon that follows web view events. SearchWebWindow calls it by its current spelling. Its name, misspelling and all, and its signature stay, because renaming it would break that caller.

I considered holding the back button in a local variable in updateBottomBarBackwardStatus, since it calls getBackBtn() twice. I am leaving that method's body exactly as it is. I would have to name the button's type, and I can only infer that it is a plain View; the small gain does not justify that guess. I also leave the fields that are only stored, such as mParentHeight, mToolbarStyleOption, mIncognito and mVoiceAuto. They are set through public methods that other windows call, and they are probably there for later use, so tidying does not mean dropping them.

The edge cases are small. The constants are private, so nothing outside depends on them. The field order change cannot matter, because every field is assigned either in the constructor or later by a setter. The imports do not clash with anything already in the class: nothing else here is named MvpPresenter or IProgressBarListener. ProgressBar still means the Android widget, because I import only the nested interface and not the outer class.

A test should pin down the toolbar choice on its boundaries. Types 10 and 11 with style 0 should give SearchToolbar and SgiFeedToolBar. Type 0 with style 2 should give EvoVoiceToolbar. Type 11 with style 2 should still give the feed toolbar. It should check that a new bar's background equals the bar's background after onThemeChanged. It should check that pulse() and pulseMultiWindowIcon() each reach the toolbar's pulse exactly once. It should check that unLockTitleAndUrl after lockTitleAndUrl lets updateTitleAndUrl change the text again. A last check should show that an empty title still makes the text show the url.

@@ -8,18 +8,30 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.alrivik.base.mvp.MvpPresenter;
 import com.alrivik.ui.resource.ResHelper;
 import com.alrivik.ui.widget.TextView;
+import com.alrivik.ui.widget.webprogressbar.ProgressBar.IProgressBarListener;
 
 /**
  * The web window's address bar: the loading progress, which shows while a page loads, over its
  * toolbar (back, the page's title or address, the menu).
  */
 public class AddressBar extends LinearLayout implements AddressBarContract.View {
+    /** The first of the AI search windows' toolbar types: these get the feed toolbar. */
+    private static final int FIRST_FEED_TOOLBAR_TYPE = 11;
+    /** The toolbar style of a voice search window. */
+    private static final int VOICE_TOOLBAR_STYLE = 2;
+    /** The colour the bar stands on until a page gives it its own. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "default_background_white";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int TOOLBAR_HEIGHT_DP = 50;
+
     private final ProgressBar mProgressBar;
     private final IAddressToolbar mAddressToolbar;
+    private AddressBarContract.Presenter mPresenter;
     private String mUrl;
-    private com.alrivik.ui.widget.webprogressbar.ProgressBar.IProgressBarListener mProgressListener;
+    private IProgressBarListener mProgressListener;
     private int mParentHeight;
     private float mShrinkProgress;
     private boolean mTitleLocked;
@@ -44,12 +56,31 @@
         setOrientation(VERTICAL);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
-        mAddressToolbar = toolbarType >= 11 ? new SgiFeedToolBar(context)
-                : style == 2 ? new EvoVoiceToolbar(context) : new SearchToolbar(context);
-        addView(mAddressToolbar.getContentView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        setBackgroundColor(ResHelper.getColor("default_background_white"));
+        addView(mProgressBar, fullWidth(PROGRESS_BAR_HEIGHT_DP));
+        mAddressToolbar = createToolbar(context, toolbarType, style);
+        addView(mAddressToolbar.getContentView(), fullWidth(TOOLBAR_HEIGHT_DP));
+        applyDefaultBackground();
         hideProgressBar();
+    }
+
+    /** The toolbar the bar's kind and style call for (see the constructor). */
+    private static IAddressToolbar createToolbar(Context context, int toolbarType, int style) {
+        if (toolbarType >= FIRST_FEED_TOOLBAR_TYPE) {
+            return new SgiFeedToolBar(context);
+        }
+        if (style == VOICE_TOOLBAR_STYLE) {
+            return new EvoVoiceToolbar(context);
+        }
+        return new SearchToolbar(context);
+    }
+
+    /** Layout params filling the bar's width at the given height in dp. */
+    private LayoutParams fullWidth(int heightDp) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
+    }
+
+    private void applyDefaultBackground() {
+        setBackgroundColor(ResHelper.getColor(DEFAULT_BACKGROUND_COLOR));
     }
 
     private int dp(int value) {
@@ -86,7 +117,7 @@
     }
 
     /** Told when the loading progress has run to its end. */
-    public void setProgressListener(com.alrivik.ui.widget.webprogressbar.ProgressBar.IProgressBarListener listener) {
+    public void setProgressListener(IProgressBarListener listener) {
         mProgressListener = listener;
     }
 
@@ -104,6 +135,11 @@
     /** Keeps the title and address shown now (the bar is leaving with its page). */
     public void lockTitleAndUrl() {
         mTitleLocked = true;
+    }
+
+    /** Lets the bar follow its page's title and address again. */
+    public void unLockTitleAndUrl() {
+        mTitleLocked = false;
     }
 
     /** The toolbar's kind and style (AddressBarHelper's). */
@@ -140,15 +176,14 @@
     }
 
     public void onThemeChanged() {
-        setBackgroundColor(ResHelper.getColor("default_background_white"));
+        applyDefaultBackground();
         mAddressToolbar.onThemeChanged();
     }
 
     // the search windows' bar, as AddressBarContract's view
-    private AddressBarContract.Presenter mPresenter;
-
-    @Override
-    public void setPresenter(com.alrivik.base.mvp.MvpPresenter presenter) {
+
+    @Override
+    public void setPresenter(MvpPresenter presenter) {
         mPresenter = (AddressBarContract.Presenter) presenter;
     }
 
@@ -169,14 +204,6 @@
     /** Moves the bar's background from one colour to the other (as its shadow line does). */
     public void animateForeground(int fromColor, int toColor) {
         AddressBarShadowView.animateBackground(this, fromColor, toColor);
-    }
-
-    public void unLockTitleAndUrl() {
-        mTitleLocked = false;
-    }
-
-    /** The page's web view events (the core's event codes): this bar draws no icon that follows them. */
-    public void onReveiveWebViewEvent(int event) {
     }
 
     /** The text the older toolbar style shows in place of the searched words (null: the words). */
@@ -201,41 +228,13 @@
     }
 
     @Override
-    public void showSafeIcon() {
-    }
-
-    @Override
-    public void hideSafeIcon() {
-    }
-
-    @Override
-    public void showDangerIcon() {
-    }
-
-    @Override
-    public void hideDangerIcon() {
-    }
-
-    @Override
     public void pulse() {
-        mAddressToolbar.pulseMultiWindowIcon();
+        pulseMultiWindowIcon();
     }
 
     @Override
     public void pulseMultiWindowIcon() {
         mAddressToolbar.pulseMultiWindowIcon();
-    }
-
-    @Override
-    public void switchUrlIconToSafeIcon() {
-    }
-
-    @Override
-    public void switchUrlIconToLinkIcon() {
-    }
-
-    @Override
-    public void updateBottomBarForwardStatus(boolean isEnable) {
     }
 
     @Override
@@ -245,6 +244,41 @@
         }
     }
 
+    // This bar draws no safety or link icon by its address and has no forward button: the calls for
+    // them, and the page's web view events, do nothing here.
+
+    /** The page's web view events (the core's event codes): this bar draws no icon that follows them. */
+    public void onReveiveWebViewEvent(int event) {
+    }
+
+    @Override
+    public void showSafeIcon() {
+    }
+
+    @Override
+    public void hideSafeIcon() {
+    }
+
+    @Override
+    public void showDangerIcon() {
+    }
+
+    @Override
+    public void hideDangerIcon() {
+    }
+
+    @Override
+    public void switchUrlIconToSafeIcon() {
+    }
+
+    @Override
+    public void switchUrlIconToLinkIcon() {
+    }
+
+    @Override
+    public void updateBottomBarForwardStatus(boolean isEnable) {
+    }
+
     @Override
     public boolean isShrinkStatus() {
         return mShrinkProgress >= 1f;
